Once one of these POST tasks is created, nothing can stop it. It submits itself in its constructor. If the screen that started it goes away while the request is queued, running, or already finished but not yet delivered, one of onConnectError, onLoginSuccess or onLoginFail still runs later against state that is no longer valid.

Callers need a way to call off a task they started. After that call:
- a request that has not started should be skipped,
- a request in flight should be stopped,
- no callback should arrive.

This matters for the many login, order and payment calls that run this way.

Today the constructor stores the url and immediately hands the object to MyThreadPoolExecutor.put. The only thing a caller gets back is the object itself. run builds a DefaultHttpClient with 8000 ms connect and read timeouts and creates an HttpPost. It fills the body from putParts, executes, and reads the whole body into result, and the finally block shuts the connection manager down. It then posts one Runnable to the handler. That Runnable calls onConnectError for an "ERROR[...]" result. Otherwise it parses UserConnStateJson and calls onLoginSuccess or onLoginFail, or falls back to onConnectError when parsing yields null. No state on the object can say "stop": every path through run ends in a handler.post whose Runnable unconditionally invokes an abstract callback.

The anonymous subclasses for login, registration, payment, orders, refunds and the like all start this way. They very probably touch views or activity state in their callbacks, so a late callback is a real hazard rather than a cosmetic one.

There are three moments where a caller might want to give up, and each needs its own answer. First, the task may still be sitting in the executor's queue. I cannot reach into MyThreadPoolExecutor's queue from here, so instead run will return immediately if a cancelled flag is already set. putParts is then never called and no client is created. Second, the request may be in flight. For that I keep the HttpPost in a volatile field while it runs, and cancel calls abort on it. This is the HttpClient way to break a blocking execute or a body read, rather than waiting up to the 8000 ms timeouts. Third, the result may already be posted to the handler but not yet run. For that cancel calls handler.removeCallbacksAndMessages(null), which drops any pending Runnable from this object's private handler. Each posted Runnable also checks the flag again before calling back.

An abort surfaces inside execute or EntityUtils.toString as an IOException. The existing catch blocks turn it into an "ERROR[...]" string. Without more work, cancelling would therefore produce an onConnectError call, which is exactly what the caller asked not to get. So after the finally block, run checks the flag and returns before posting anything. That one check covers a request that completed, failed or was aborted after cancel.

Take a cancel that happens while execute is blocked. Today the exception becomes "ERROR[<message>]" and onConnectError receives it on the handler thread. With the change, the same string is built, the connection manager is still shut down in finally, and then run returns without posting. Now take a cancel issued after the worker has posted a success body such as one whose ifSuccess is "Y". Today onLoginSuccess(content) still runs. With the change, the pending Runnable is removed from the handler. Even if cancel comes from another thread and the removal loses the race, the Runnable sees cancelled and returns before parsing.

The flag is volatile because cancel normally runs on the handler's thread while run reads it on a pool thread. currentPost is volatile for the same reason. cancel copies it into a local before the null check, so that the finally block clearing it cannot race the abort into a NullPointerException. There is a small window where cancel can land between the early check and the assignment of currentPost. In that case nothing is aborted and the request runs to completion, but the post-finally check still suppresses every callback. That costs one wasted request, not a wrong callback, which I think is acceptable without extra locking.

I considered the alternative of letting cancellation reach the subclass through onConnectError with a marker message. I reject it: every existing subclass would treat that as a network failure and probably show an error to a user who is leaving the screen. Silence is what a cancel means. I also leave the constructor's self-submission untouched, because all callers rely on it. Callers that want cancellation simply keep the reference that new already returns. An isCancelled accessor lets a subclass check the state inside putParts or its callbacks if it needs to.

Nothing changes for callers that never cancel. The flag stays false, every early return is skipped, and the same results, ERROR strings and callback choices come out as before. The two comments that now overstate things need mending. The header says the outcome is always posted, and the putParts doc says it is called each time run executes. Both become untrue for a cancelled task.

A test should pin down four cases:
- Cancelling before run means putParts is never invoked and no callback fires.
- Cancelling while a slow server holds the request makes run return promptly, well before 8000 ms, with no onConnectError.
- Cancelling after the result is posted but before the handler's looper runs it delivers nothing.
- A task that is never cancelled still reaches onLoginSuccess for an ifSuccess of "Y" and onLoginFail with the resultCode otherwise.

Calling cancel twice, or after the callback already ran, should be harmless. The flag just stays true, abort is skipped once currentPost is null, and removing callbacks from an empty handler does nothing.

@@ -4,6 +4,8 @@
  * putParts, executes the request and reads the whole response as text. Any exception becomes an
  * "ERROR[...]" string. The outcome is posted to a Handler, so the callbacks run on the thread
  * whose Looper that handler is bound to, not on the thread doing the network work.
+ * Calling cancel stops a task that has not started, aborts one that is in flight and drops an
+ * outcome that has not been delivered yet; a cancelled task reports through no callback at all.
  */
 package com.prinolia.httpUtil;
 
@@ -32,20 +34,50 @@
 	 * constructing thread, and Android throws if that thread has no Looper.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Set by cancel; once true, run does no work and no callback is delivered for this task.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * The request currently being executed, kept so that cancel can abort it.
+	 */
+	private volatile HttpPost currentPost;
 	public MyWorkRunnablePost(String url){
 		this.url=url;
 		// Hands this task to MyThreadPoolExecutor as soon as the object is built; no separate
 		// submit call is made here.
 		MyThreadPoolExecutor.put(this);
 	}
+	/**
+	 * Calls this task off. If run has not started it will return without sending anything; if the
+	 * request is in flight it is aborted; an outcome already posted to the handler is removed.
+	 * After this returns on the handler's thread, none of onConnectError, onLoginSuccess or
+	 * onLoginFail is called for this task. Calling it more than once is harmless.
+	 */
+	public void cancel(){
+		cancelled=true;
+		HttpPost post=currentPost;
+		if(post!=null){
+			post.abort();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	public boolean isCancelled(){
+		return cancelled;
+	}
 	@Override
 	public void run(){
+		// A task cancelled while still queued does no network work at all.
+		if(cancelled){
+			return;
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Both the connect wait and the read wait are capped at 8000 ms; hitting either one raises
 		// an IOException, which the catches below turn into an ERROR string.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 8000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 8000);
 		HttpPost httpPost = new HttpPost(url);
+		currentPost=httpPost;
 		String result;
 		try
 		{
@@ -81,6 +113,12 @@
 			// Releases the client's connections on every path, after the body has already been
 			// copied into result.
 			httpClient.getConnectionManager().shutdown();
+			currentPost=null;
+		}
+		// A cancelled task reports nothing, whether its request finished, failed or was aborted;
+		// an abort shows up above as an ERROR string that must not reach onConnectError.
+		if(cancelled){
+			return;
 		}
 		// failures are marked by an "ERROR[...]" prefix
 		if(result.indexOf("ERROR")==0){
@@ -88,6 +126,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(cancelled){
+						return;
+					}
 					onConnectError(errorMsg);
 				}
 				
@@ -98,6 +139,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(cancelled){
+						return;
+					}
 					UserConnStateJson login=null;
 					try{
 						
@@ -132,7 +176,8 @@
 	}
 	
 	/**
-	 * Called on the worker thread each time run executes, to build the multipart body.
+	 * Called on the worker thread each time run executes on a task that has not been cancelled,
+	 * to build the multipart body.
 	 */
 	public abstract Part[] putParts();
 	public abstract void onConnectError(String msg);
